The car details screen accepts taps on its actions before the listing has loaded. Ordering, price change, sharing, chat and calls then run with empty or null values, and the favourite button can add a car that is already collected. If the details request fails, the screen stays half-empty and offers no way to try again. Every action that depends on the listing should stay unavailable, visibly, until the listing arrives. A failed or empty load should offer a retry or a way out. Rapid repeated favourite taps should not send the same request twice.

The screen's click handlers mostly read fields that only `setDetailsData` fills. `vehicleCode`, `buyName` and `sellerTel` go to `ConfirmOrderActivity`. `title`, `price`, `fq`, `sf`, `time`, `serviceCharge` and `img_` prefill `ChangePriceDialog`. `shareUrl` feeds sharing and the clipboard. The `send_car_*` fields become the chat bean, and `contactsMobile` is dialled directly. The field comment admits these are null if the user taps before the details response arrives. Nothing in `initView` stops that tap. All listeners are live as soon as the view exists, and the details request only starts later in `initData`.

The favourite button is the subtlest case. `isCollection` starts false, and only `setDetailsData` sets it from `getCollectFlag()`. A tap before that point always calls `collection()`, even when the server already considers the car collected. There is a second gap too. `isCollection` flips only inside the success callbacks of `collection()` and `cancleCollection()`. Until the first request answers, a quick second tap sends the same request again, and it posts a second `UpDataEvent("collct")` through EventBus.

The failure path is the third gap. The details `onFail` only calls `super.onFail(e)`, which probably shows the base error handling. After that the banner keeps its placeholder, the grids stay empty, and every button still works with nulls. Nothing lets the user retry short of leaving and reopening the screen. A response that succeeds with no data goes straight into `setDetailsData`. Its first line, `bean.getContactsMobile()`, would then throw.

I want the actions to be disabled, and visibly so, until the listing is in. The alternative the code already hints at is a per-handler check like the one in `ll_customer`, which returns early when `customerMobile` is empty. Spread over six handlers, that check would be easy to miss in the next one someone adds. It also gives no visual cue: the button looks tappable and silently does nothing. So I gather the dependent views in one place. A small `setActionsEnabled` sets `setEnabled` and dims each view to alpha 0.5, or restores alpha 1. A disabled clickable view swallows the touch and never runs its `OnClickListener`, so the existing handlers need no changes. The LinearLayout buttons have non-clickable children, so touches reach the disabled parent and stop there.

The gated views are `tv_call`, `tv_call_sell`, `ll_change_price`, `ll_collection`, `ll_customer` and `ll_share`. `tv_all_parameter` stays enabled because it only forwards the `id` extra and needs nothing from the response. `initView` ends by disabling the set. `setDetailsData` ends by enabling it, after the collect flag has set `isCollection`. That ordering matters because the favourite button must not come alive before its flag is right. If `setDetailsData` throws partway, for example on a null `getIsInstallment()`, it never reaches the enabling call, so the buttons do not become live on a half-filled set of fields.

For the load itself, I move the details request out of `initData` into `loadDetails`. Retry can then call the same code. `initData` still starts the same two independent requests, and the recommendation request is unchanged. A `detailsLoading` flag is set before the request and cleared in both callbacks. This keeps a retry from overlapping a request that is still running. Retry only comes from the failure dialog, so overlap is unlikely, but the guard costs one line. On failure, and on a success whose `getData()` is null, `showDetailsRetry` opens a `MessageDialog`. It is built the same way the customer-service call dialog is: title, message, confirm text and `R.string.common_cancel`. Confirm runs `loadDetails()` again. Cancel finishes the activity, since nothing on the screen can act without the listing. The dialog is skipped if the activity is already finishing, so a late failure after the user has backed out does not try to show a window.

I considered a retry button inside the layout instead of a dialog. That would need a layout change outside this class. The dialog reuses a builder this screen already uses, so it keeps the change self-contained.

For the favourite button I add `collectionRequesting`. `collection()` and `cancleCollection()` set it before sending and clear it in both `onSucceed` and `onFail`. The click handler returns early while it is set, before choosing a request and before the EventBus post. An ignored tap therefore neither sends a request nor notifies listeners. The post for the tap that does go through stays where it is: right after the request starts, as its comment says. I do not move it into the callbacks. That would change when listeners hear about a change, and this task is not about that. I clear the flag in `onSucceed`/`onFail` rather than an end callback, because those are the only callback methods this file already overrides.

Other comments that become false need mending. The field comment about nulls on an early tap now says the buttons reading those fields stay disabled until the response arrives. The javadoc on `setDetailsData` said it must run before actions can carry real data. It now says it also enables those actions. The click-handler comment for favourites gains a sentence about ignored taps.

Example one: a slow network, and a "sell" user taps "生成订单" a second after opening. Today `ConfirmOrderActivity` starts with `vehicleCode`, `buyName` and `sellerTel` all null. With the new lines, `tv_call` is at alpha 0.5 and disabled, so the tap does nothing. Once the response arrives, `setDetailsData` fills the three fields and the button comes back at full alpha. The next tap passes real values.

Example two: the details request fails and the car was collected earlier. Today the user sees "收藏" with the uncollected icon, because `isCollection` is still false. A tap sends `CarDetailsCollctionApi` for a car already in the collection and posts an update event. With the new lines the favourite button is disabled. A dialog asks "车源详情获取失败，是否重试？". Choosing "重试" sends `GetCarDetailsApi` again. On success the flag "1" shows "取消收藏" and the collected icon, and only then does the button become tappable. Choosing cancel closes the screen.

Example three: two taps on favourite within the same request round-trip, with `isCollection` false. Today both taps call `collection()` and two events are posted. Now the first tap sets `collectionRequesting`. The second returns at once, and the flag clears when the server answers, whether it succeeds or fails.

Callers that open this screen only build an Intent for `CarDetailsActivity`. No signature they depend on changes, and the extras read are still `id` and `code`. No request parameter, endpoint or stored preference changes.

A test should pin down several things. The six action views are disabled right after `initView`. They are enabled only after `setDetailsData` completes. A failed details request and a null-data success both show the retry dialog. Confirm in that dialog re-issues the details request, and cancel finishes the activity. `collectionRequesting` is cleared on both the success and the failure path of each favourite request, so a failed request does not lock the button forever. A second tap while a favourite request is pending sends nothing and posts no event.

@@ -115,8 +115,8 @@
     private String phoneNumber="",customerMobile="";
     /**
      * Values cached by setDetailsData (and serviceCharge again by getPre). They prefill
-     * ChangePriceDialog and are passed to ConfirmOrderActivity, so they are null if the user taps
-     * before the details response has arrived.
+     * ChangePriceDialog and are passed to ConfirmOrderActivity. The buttons that read them stay
+     * disabled until the details response has arrived, so they are not read while still null.
      */
     private String title,vehicleCode,price,serviceCharge,fq,sf,time,buyName,sellerTel,img_;
     /**
@@ -129,6 +129,15 @@
      * responses; the favourite click uses it to choose which request to send.
      */
     private boolean isCollection;
+    /**
+     * True while a details request is running, so a retry cannot start a second one.
+     */
+    private boolean detailsLoading;
+    /**
+     * True while a favourite add or cancel request is running. isCollection only flips in their
+     * callbacks, so a second tap before then would send the same request again.
+     */
+    private boolean collectionRequesting;
     //保存联系人电话
     private  String contactsMobile="";
 
@@ -215,11 +224,15 @@
             }
         });
         // Chooses between adding and removing the favourite from isCollection; the label, icon and
-        // flag only change in the request callbacks.
+        // flag only change in the request callbacks. A tap while an earlier add or cancel is still
+        // running is ignored, because isCollection has not flipped yet and would repeat it.
         ll_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if(collectionRequesting){
+                    return;
+                }
                 if(isCollection){
                     cancleCollection();
                 }else {
@@ -415,6 +428,9 @@
                 callSome(contactsMobile);
             }
         });
+        // Every action above except the full-parameter link reads values from the details
+        // response, so they start disabled and setDetailsData enables them.
+        setActionsEnabled(false);
     }
     /**
      * Loads the first car picture as a bitmap with Glide and shares shareUrl with the car title as
@@ -446,19 +462,7 @@
      */
     @Override
     protected void initData() {
-        // Details are looked up by the "id" extra, the same value the favourite requests send as
-        // the vehicle code.
-        EasyHttp.get(this).api(new GetCarDetailsApi().setCodeId(getString("id"))).
-                request(new HttpCallback<HttpData<CarDetailsNewBean>>(this) {
-            @Override
-            public void onSucceed(HttpData<CarDetailsNewBean> data) {
-                setDetailsData(data.getData());
-            }
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-            }
-        });
+        loadDetails();
         // Recommendation query for the city in the "code" extra, with recommend flag "1" and
         // sorted by create_time; the list goes to the two-column grid.
         EasyHttp.post(this)
@@ -481,8 +485,78 @@
     }
 
     /**
-     * Copies the details response into views and into the fields the click handlers read later. It
-     * must run before order, price-change, call or chat actions can carry real data.
+     * Requests the vehicle details. A failure, or a response without data, offers a retry instead
+     * of leaving the screen half filled with its actions still disabled.
+     */
+    private void loadDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        // Details are looked up by the "id" extra, the same value the favourite requests send as
+        // the vehicle code.
+        EasyHttp.get(this).api(new GetCarDetailsApi().setCodeId(getString("id"))).
+                request(new HttpCallback<HttpData<CarDetailsNewBean>>(this) {
+            @Override
+            public void onSucceed(HttpData<CarDetailsNewBean> data) {
+                detailsLoading = false;
+                if (data.getData() == null) {
+                    showDetailsRetry();
+                    return;
+                }
+                setDetailsData(data.getData());
+            }
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                detailsLoading = false;
+                showDetailsRetry();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the details again. Retrying repeats the same request; cancelling closes
+     * the screen, since none of its actions can work without the details.
+     */
+    private void showDetailsRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new MessageDialog.Builder(getContext())
+                .setTitle("加载失败")
+                .setMessage("车源详情获取失败，是否重试？")
+                .setConfirm("重试")
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        loadDetails();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Enables or disables every action that reads values cached by setDetailsData. Disabled views
+     * are dimmed and do not run their click listeners.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View[] actions = {tv_call, tv_call_sell, ll_change_price, ll_collection, ll_customer, ll_share};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Copies the details response into views and into the fields the click handlers read later.
+     * Only when it has finished are the order, price-change, call, share, favourite and chat
+     * actions enabled, so they always carry real data.
      */
     private void setDetailsData(CarDetailsNewBean bean) {
         //获取车源联系人电话
@@ -597,6 +671,9 @@
             iv_collection.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_colletion));
         }
 
+        // Enabled last, after isCollection reflects the server, so no action sees a partly filled
+        // set of fields.
+        setActionsEnabled(true);
     }
 
     /**
@@ -784,6 +861,7 @@
      * 收藏
      */
     private void collection(){
+        collectionRequesting = true;
         // The vehicle is identified by the "id" extra, not by vehicleCode. The collection belongs
         // to the logged-in user, whose phone is stored under "phone".
         EasyHttp.post(this).api(new CarDetailsCollctionApi()
@@ -792,9 +870,11 @@
                 .request(new HttpCallback<HttpData<String>>(this) {
 
                     // The label, icon and flag change only after the server confirms, so a failed
-                    // request leaves the favourite state as it was.
+                    // request leaves the favourite state as it was. Either outcome frees the
+                    // button for the next tap.
                     @Override
                     public void onSucceed(HttpData<String> data) {
+                        collectionRequesting = false;
                         tv_collection.setText("取消收藏");
                         isCollection = true;
                         iv_collection.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_colletion));
@@ -802,6 +882,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        collectionRequesting = false;
                     }
                 });
     }
@@ -809,6 +890,7 @@
      * 取消收藏
      */
     private void cancleCollection(){
+        collectionRequesting = true;
         // Removal is an HTTP DELETE keyed only by the "id" extra, with no user phone, unlike the
         // add request.
         EasyHttp.delete(this).api(new CarDetailsCancleCollctionApi()
@@ -817,6 +899,7 @@
 
                     @Override
                     public void onSucceed(HttpData<String> data) {
+                        collectionRequesting = false;
                         tv_collection.setText("收藏");
                         isCollection = false;
                         iv_collection.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_colletion_no));
@@ -824,6 +907,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        collectionRequesting = false;
                     }
                 });
     }
